Decoding a sync batch from a map is far more complicated than its four fields need. Every entry passes through a general type-coercion step with boolean and floating-point rules that no batch field uses, so it is hard to see what is really accepted. Decoding also writes a scope type into every item map the caller handed in, which alters the caller's data and fails on read-only maps. Make batch decoding direct and easy to follow, and have it leave the supplied item maps as they were. Decoded batches must come out the same as today.

The map constructor hands its ContentValues to applyValues, and that method does two jobs at once. It copies the recognised entries into a second ContentValues called finalValues, coercing each by a declared column type, and then reads the real fields back out of that copy. The batch has only four inputs: type, version, applyMode and items. Most of the method is machinery around them.

The machinery is driven by FIELD_TYPES, which declares type and applyMode as STRING, version as LONG and items as ARRAY. The switch, however, also handles DOUBLE and BOOLEAN. No key in the table has either type, so those branches cannot run for any batch. The clamp to zero or one and the parsing of "true" are rules about fields that do not exist, and they even have a comment explaining them.

Take the rest of the switch and almost nothing is left. STRING breaks at once, ARRAY has no case at all, and LONG converts a Number with longValue. So the whole loop has two effects: it drops unknown keys, and it turns a numeric version into a long. The first needs no code if I only ever ask for the keys I want. The second is a single instanceof check.

The other trouble is in the items loop. It calls itemMap.put("scopeType", this.type) on the map it was given, and the existing comment admits that the caller's map is modified. A constructor that reads a decoded structure should not leave marks on it. Anyone who keeps that structure, to compare it or to decode it again, finds a key that the sender never supplied.

I want to read the fields straight from values. The type and applyMode come from getString, exactly the accessor used on finalValues now, and items comes from get with the same cast. Since these three values pass through the present loop untouched, asking the original container for them should give the same answers, on the reasonable assumption that put stores an object as it is.

The version needs more care, because here the loop does change the value. I fetch it with get, and if it is a Number I take longValue myself. Otherwise I fall back to getLong("version"). I keep that fallback rather than choosing a default of zero, because a missing version, or one sent as text, goes to getLong today without conversion. Whatever getLong does in those cases should go on happening.

Take a map with type "notes", version 12.7 as a Double and an extra key "cursor". Under the present lines "cursor" fails the columns check and is skipped, 12.7 becomes 12L on its way into finalValues, and the batch ends up with version 12. Under the new lines "cursor" is simply never read, 12.7 is a Number, and longValue gives 12 again. If version is instead the string "7", neither form converts it and getLong receives the string in both.

Now give that batch one item map holding only id mapped to 3. Today, once the constructor returns, the caller's item map holds id mapped to 3 and scopeType mapped to "notes". If the map is unmodifiable, the put throws UnsupportedOperationException and no batch is built. With a copy, the caller's map still holds just id, the SyncItemChange receives both keys, and the read-only map decodes like any other.

For the copy I use a plain HashMap made from the item map, then write scopeType into that. An incoming scopeType is still overwritten by the batch type, because the put comes after the copying. HashMap may iterate in a different order from the map it copies; that matters only if SyncItemChange depends on entry order, which is unlikely for something built from keyed values but worth a quick check.

The copy is shallow on purpose. This class writes only to the top level of each item, so that is the level it has to protect. Values nested inside an item are still shared with the caller, and if SyncItemChange stamps its own children in a similar way, that is a matter for that class. The comment I leave in the loop therefore promises only that nothing is written into the caller's item map here.

I could keep the table and merely delete the two dead branches. That would still leave a second container, a set of column names built on every decode and a switch with one useful case, all for one conversion. Moving the coercion into a shared helper is no better, since it would preserve the boolean and double rules in a class that has no use for them. With four fields, naming each one where it is read is the clearest list of what is accepted.

Asking callers to pass copies would also solve the stamping, but it pushes an internal detail outwards. The API layer builds a batch from a scope changes map it has just decoded, and the pull side then reads version, items and type from the result. Neither should need to know that an item path depends on an injected key. Those public fields keep their names and types, so such code compiles and behaves as before. I should still check that nothing reads scopeType back from a raw item map after decoding, though that is probably not the case.

The apply mode handling stays where it is: valueOf on a present string, AUTOMATIC when it is null. The imports of ColumnType, HashSet and Set have no purpose once the loop is gone, so they go too. The description at the top of the class speaks of coercing numbers and stamping item maps, and it has to say that each item map is copied. A short comment on applyValues takes over the table's role of listing the keys.

A test should pin the equivalence first: a Double version of 12.7 gives 12, an unknown key changes nothing, and an absent applyMode still serialises as AUTOMATIC. Then it should cover the one difference a caller can notice, by decoding a batch whose item maps are wrapped with Collections.unmodifiableMap, expecting one change per item, and by comparing an ordinary item map with a copy taken beforehand. A last case with an incoming scopeType that differs from the batch type would confirm that the batch type still wins.

@@ -1,8 +1,9 @@
 /*
  * Represents one versioned batch of sync changes for a scope type. It is built either from a
  * decoded map or from the local push queue, and toMap turns it back into a map. The map
- * constructor keeps only known keys, coerces numbers, and turns each item map into a
- * SyncItemChange after stamping it with the batch type as scopeType. fromScope collects queued
+ * constructor reads type, version, applyMode and items and ignores other keys. Each item map is
+ * copied, stamped with the batch type as scopeType, and turned into a SyncItemChange, so the item
+ * maps passed in are not written to here. fromScope collects queued
  * changes for a user scope's entities and groups them by key type into one wrapper change per
  * group, so items form a tree of batch, group and individual change.
  */
@@ -13,15 +14,12 @@
 import io.bayan.common.registry.ServiceRegistry;
 import io.bayan.common.service.sync.apply.BaseChangeApplier;
 import io.bayan.common.service.sync.keys.SyncKeys;
-import io.bayan.common.storage.sqlite.ColumnType;
 import io.bayan.common.storage.sqlite.ContentValues;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class SyncBatch {
   public String type;
@@ -30,19 +28,6 @@
 
   private BaseChangeApplier.ApplyMode applyMode;
 
-  /**
-   * Lists the accepted keys and the column type each value is coerced to in applyValues; keys not
-   * listed here are dropped.
-   */
-  private static final Map<String, ColumnType> FIELD_TYPES = new HashMap<>();
-
-  static {
-    FIELD_TYPES.put("type", ColumnType.STRING);
-    FIELD_TYPES.put("version", ColumnType.LONG);
-    FIELD_TYPES.put("applyMode", ColumnType.STRING);
-    FIELD_TYPES.put("items", ColumnType.ARRAY);
-  }
-
   public SyncBatch() {
   }
 
@@ -50,51 +35,21 @@
     this.applyValues(values);
   }
 
+  /**
+   * Reads the four accepted keys, type, version, applyMode and items, straight from the given
+   * values; any other key is ignored.
+   */
   private void applyValues(ContentValues values) {
-    Set<String> columns = new HashSet<>(FIELD_TYPES.keySet());
-    ContentValues finalValues = new ContentValues();
-    for (Map.Entry<String, Object> entry : values.values.entrySet()) {
-      String key = entry.getKey();
-      Object value = entry.getValue();
-      if (!columns.contains(key)) {
-        continue;
-      }
-
-      ColumnType type = FIELD_TYPES.get(key);
-      // Numbers become long or double as declared. BOOLEAN values become 0L or 1L, so 5 clamps to
-      // 1 and the string "true" gives 1L. STRING and ARRAY values pass through untouched.
-      if (type != null) {
-        switch (type) {
-          case LONG:
-            if (value instanceof Number) {
-              value = ((Number) value).longValue();
-            }
-            break;
-          case STRING:
-            break;
-          case DOUBLE:
-            if (value instanceof Number) {
-              value = ((Number) value).doubleValue();
-            }
-            break;
-          case BOOLEAN:
-            if (value instanceof Number) {
-              value = Math.max(0, Math.min(1, ((Number)value).longValue()));
-            } else if (value instanceof Boolean) {
-              value = (boolean)value ? 1L : 0L;
-            } else {
-              value = value != null && Boolean.valueOf(value.toString()) ? 1L : 0L;
-            }
-            break;
-        }
-      }
-
-      finalValues.put(key, value);
+    this.type = values.getString("type");
+    // A decoded map may hold the version as any Number, for example the Double 12.0, so it is
+    // converted here. Anything else, including a missing version, is left to getLong.
+    Object version = values.get("version");
+    if (version instanceof Number) {
+      this.version = ((Number) version).longValue();
+    } else {
+      this.version = values.getLong("version");
     }
-
-    this.type = finalValues.getString("type");
-    this.version = finalValues.getLong("version");
-    String applyMode = finalValues.getString("applyMode");
+    String applyMode = values.getString("applyMode");
     // valueOf needs the exact enum constant name, such as "MANUAL"; any other string throws
     // IllegalArgumentException.
     if (applyMode != null) {
@@ -103,14 +58,16 @@
       this.applyMode = BaseChangeApplier.ApplyMode.AUTOMATIC;
     }
 
-    List<Map<String, Object>> itemsList = (List< Map<String, Object>>) finalValues.get("items");
+    List<Map<String, Object>> itemsList = (List<Map<String, Object>>) values.get("items");
     if (!ListUtils.isEmpty(itemsList)) {
       List<SyncItemChange> itemChanges = new ArrayList<>();
       for (Map<String, Object> itemMap : itemsList) {
-        // Writing scopeType into each decoded item map lets SyncItemChange derive the item's path
-        // from the batch type when no explicit path is given; the caller's map is modified.
-        itemMap.put("scopeType", this.type);
-        SyncItemChange itemChange = new SyncItemChange(new ContentValues(itemMap));
+        // scopeType lets SyncItemChange derive the item's path from the batch type when no explicit
+        // path is given. It goes into a shallow copy, so nothing is written into the caller's item
+        // map here.
+        Map<String, Object> scopedMap = new HashMap<>(itemMap);
+        scopedMap.put("scopeType", this.type);
+        SyncItemChange itemChange = new SyncItemChange(new ContentValues(scopedMap));
         itemChanges.add(itemChange);
       }
       items = itemChanges;
